The gradient border builders round every corner by the same amount, because each one takes a single corner radius. A panel that sits flush against a screen edge, or a bubble with one square corner, cannot get a matching border. Let callers give each corner its own radius in dp, in the general builder, the border-only builder, the newer purple-green preset and its plain platform fallback. Anything other than exactly four radii should give null, as other bad input does. Existing single-radius calls must keep giving the results they give today.

The limitation sits in the core builder. It takes one radius in dp, converts it to pixels, and fills an eight-entry array with that same number. The comment on the array says as much: an x and a y radius for each of the four corners, all equal so that every corner rounds the same. The array form can already describe four different corners; only the parameter that feeds it cannot.

The border-only builder and the newer purple-green preset both pass their own single radius straight into that core method, so they inherit the restriction. A caller who wants a sheet with rounded top corners and a square bottom edge has nothing to ask for. The choices today are to accept four equal corners or to assemble the drawable by hand, repeating the color parsing and the density conversion that this class exists to hold.

I want the per-corner form to sit beside the single-radius form under the same method names, with an array of four dp values where the single float stands now. Java tells the two apart by that parameter type, and a numeric argument can never convert to a float array. Calls that pass a number for the radius therefore still resolve to the method they use today, and their source needs no change.

Four values is the right input, not eight. Letting callers pass separate x and y radii would allow elliptical corners, but nothing in this class hints at a need for them, and an eight-entry argument is easy to get wrong. One number per corner also keeps the meaning of the present radius: x and y stay equal within a corner, and only the corners may differ from each other.

The order has to be fixed and written down, since an array carries no names. I go clockwise from the top left: top left, top right, bottom right, bottom left. That is the order the platform's GradientDrawable.setCornerRadii documents, so the fallback can use the same expansion with no reordering. GradientBorderDrawable probably reads its array the same way, but equal corners could never reveal a difference, so this still has to be checked on a shape with one odd corner.

Four separate float parameters would name the corners, but the general builder already takes nine arguments, and twelve would be painful to read at a call site. A small value class would be cleaner in the abstract, yet it would be the first type of its kind in a class made of static methods over strings and numbers. An array with a documented order is the lighter choice, and it matches how both drawables receive their radii anyway.

For the gradient border builders, the single-radius methods become thin forwards: they spread the radius over four corners and call the per-corner version. That leaves one body each for the parsing, the transparent fill and the preset's colors. Take a radius of 16 dp at density 3.0. The present lines compute 48.0 once and write it eight times. Under the new lines the four entries of 16 are each multiplied by the same density, and the result is again eight entries of 48.0.

Now take a panel that wants 16, 16, 0, 0 at the same density. Today there is no way to say it; the nearest call passes 16 and rounds the bottom corners as well. With the new lines the pixel array holds 48.0 four times and then 0.0 four times, so the top is rounded and the bottom is square. A bubble with 12, 12, 12, 0 at density 2.0 gives six entries of 24.0 followed by two of 0.0, which squares only the bottom left.

The conversion goes through dpToPx, which returns an unrounded float, so fractional radii survive exactly as they do for the single radius: 5 dp at density 1.5 stays 7.5 in both forms. Putting the expansion in one private helper next to dpToPx means the gradient drawable and the platform fallback cannot drift apart in order or rounding. It also replaces the hand-written block of repeated entries in the core builder.

An array of the wrong length needs a decision. Three entries would run off the end of a fixed loop, while five would quietly lose the last value if I read only the first four. I reject both in the helper with an IllegalArgumentException that states the count. The helper only runs inside the builders' try blocks, so the caller sees null, which is what most builders here already return for a color string they cannot parse. A null array takes the same path, since reading its length throws.

The fallback matters because of how the preset is used. The storyboard card view calls createNewPurpleGreenStyle and also builds a fallback drawable with createNewFallbackGradientBorder. If only the preset could vary its corners, such a view would change shape whenever it had to fall back. So the fallback gets a per-corner form too, taking the same four values in the same order.

I build that one differently. It asks the existing single-radius fallback for a drawable with radius 0 and then calls setCornerRadii on it, so the stroke and the colors come from the code that is already there. I do not turn the single-radius fallback into a forward, because the platform treats one radius and an array of radii as separate settings, and the outline it derives for shadows may differ between them. Leaving that method alone avoids the question. If it returns null, for instance for a bad color, the per-corner version passes the null on.

I leave the remaining builders with one radius. The circle button derives its radius from its size, so separate corners would defeat its purpose. The older purple-green style and the custom color style could gain the same form later, but a caller who needs them now can reach the general builder with explicit colors. The corners are physical left and right, not start and end, so a mirrored layout has to swap the values itself; the documented order makes that plain.

A test should pin the expansion first. At a density of 2.0, the radii 1, 2, 3, 4 should come out of the fallback drawable as 2, 2, 4, 4, 6, 6, 8, 8, which fixes both the order and the pairing. It should also check that three or five radii give null from each of the four new forms, and that a single-radius call still returns a drawable. Rendering the gradient border with one square corner is the remaining check, because that is where a different corner order in GradientBorderDrawable would show.

@@ -5,7 +5,9 @@
  * GradientBorderDrawable. The preset styles make fill colors by putting a two-digit hex alpha in
  * front of a color's RGB digits, then call it. The fallback methods build a plain platform
  * GradientDrawable instead. Most builders catch failures, such as a color string Color.parseColor
- * rejects, and return null.
+ * rejects, and return null. createGradientBorder, createGradientBorderOnly,
+ * createNewPurpleGreenStyle and createNewFallbackGradientBorder take either one radius for all
+ * corners or an array with one radius per corner.
  */
 package com.garlario.flashai.utils;
 
@@ -68,6 +70,21 @@
                                                             String fillStartColor, String fillEndColor,
                                                             float strokeWidthDp, float radiusDp,
                                                             int strokeAngleDegrees, int fillAngleDegrees) {
+        return createGradientBorder(context, strokeStartColor, strokeEndColor,
+                                  fillStartColor, fillEndColor,
+                                  strokeWidthDp, sameRadiusForAllCorners(radiusDp),
+                                  strokeAngleDegrees, fillAngleDegrees);
+    }
+
+    /**
+     * Per-corner form. cornerRadiiDp holds exactly four radii in dp, clockwise from the top left:
+     * top left, top right, bottom right, bottom left. Left and right are physical sides and are
+     * not mirrored for right-to-left layouts. Any other number of radii gives null.
+     */
+    public static GradientBorderDrawable createGradientBorder(Context context, String strokeStartColor, String strokeEndColor,
+                                                            String fillStartColor, String fillEndColor,
+                                                            float strokeWidthDp, float[] cornerRadiiDp,
+                                                            int strokeAngleDegrees, int fillAngleDegrees) {
         try {
 
             // Color.parseColor throws on a malformed string, and a null color also throws; both
@@ -86,15 +103,7 @@
             // float.
             float strokeWidthPixels = dpToPx(context, strokeWidthDp);
 
-            float radiusPixels = dpToPx(context, radiusDp);
-            // Eight entries, an x and a y radius for each of the four corners, all equal so every
-            // corner rounds the same.
-            float[] cornerRadii = {
-                radiusPixels, radiusPixels,
-                radiusPixels, radiusPixels,
-                radiusPixels, radiusPixels,
-                radiusPixels, radiusPixels
-            };
+            float[] cornerRadii = cornerRadiiToPx(context, cornerRadiiDp);
 
             return new GradientBorderDrawable(
                 strokeColors,
@@ -114,11 +123,18 @@
     public static GradientBorderDrawable createGradientBorderOnly(Context context, String strokeStartColor, 
                                                                 String strokeEndColor, float strokeWidthDp, 
                                                                 float radiusDp, int strokeAngleDegrees) {
+        return createGradientBorderOnly(context, strokeStartColor, strokeEndColor, strokeWidthDp,
+                                      sameRadiusForAllCorners(radiusDp), strokeAngleDegrees);
+    }
+
+    public static GradientBorderDrawable createGradientBorderOnly(Context context, String strokeStartColor,
+                                                                String strokeEndColor, float strokeWidthDp,
+                                                                float[] cornerRadiiDp, int strokeAngleDegrees) {
         // Both fill colors are fully transparent, so only the stroke shows; the stroke angle is
         // reused as the fill angle.
         return createGradientBorder(context, strokeStartColor, strokeEndColor,
                                   COLOR_TRANSPARENT, COLOR_TRANSPARENT,
-                                  strokeWidthDp, radiusDp,
+                                  strokeWidthDp, cornerRadiiDp,
                                   strokeAngleDegrees, strokeAngleDegrees);
     }
 
@@ -138,13 +154,19 @@
 
     public static GradientBorderDrawable createNewPurpleGreenStyle(Context context, float strokeWidthDp, 
                                                                  float radiusDp, int transparencyAlpha) {
+        return createNewPurpleGreenStyle(context, strokeWidthDp,
+                                       sameRadiusForAllCorners(radiusDp), transparencyAlpha);
+    }
+
+    public static GradientBorderDrawable createNewPurpleGreenStyle(Context context, float strokeWidthDp,
+                                                                 float[] cornerRadiiDp, int transparencyAlpha) {
         try {
             // Example: alpha 128 turns COLOR_PURPLE_NEW into "#808766F7" through applyAlpha; both
             // gradients use the top-left to bottom-right code.
             return createGradientBorder(context, COLOR_PURPLE_NEW, COLOR_GREEN_NEW,
                                       applyAlpha(COLOR_PURPLE_NEW, transparencyAlpha),
                                       applyAlpha(COLOR_GREEN_NEW, transparencyAlpha),
-                                      strokeWidthDp, radiusDp,
+                                      strokeWidthDp, cornerRadiiDp,
                                       ANGLE_TOP_LEFT_TO_BOTTOM_RIGHT, ANGLE_TOP_LEFT_TO_BOTTOM_RIGHT);
         } catch (Exception e) {
 
@@ -198,6 +220,29 @@
         // Reads the given context's density and returns an unrounded float, unlike the
         // int-returning dpToPx helpers in EditorUtils and ImageUtils.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float[] sameRadiusForAllCorners(float radiusDp) {
+        return new float[]{radiusDp, radiusDp, radiusDp, radiusDp};
+    }
+
+    private static float[] cornerRadiiToPx(Context context, float[] cornerRadiiDp) {
+        // Callers run this inside their try, so a wrong count, like a null array, makes the
+        // builder return null.
+        if (cornerRadiiDp.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii, got " + cornerRadiiDp.length);
+        }
+
+        // Eight entries, an x and a y radius for each corner in the given order, which is also the
+        // order GradientDrawable.setCornerRadii takes. Example: 16, 16, 0, 0 dp at density 3.0
+        // gives 48 px four times, then 0 four times.
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radiusPixels = dpToPx(context, cornerRadiiDp[i]);
+            cornerRadii[2 * i] = radiusPixels;
+            cornerRadii[2 * i + 1] = radiusPixels;
+        }
+        return cornerRadii;
     }
 
     public static GradientBorderDrawable createCustomColorStyle(Context context, String strokeStartColor, 
@@ -266,4 +311,26 @@
             return null;
         }
     }
+
+    /**
+     * Per-corner form of the fallback, with cornerRadiiDp in the same order as in
+     * createGradientBorder.
+     */
+    public static GradientDrawable createNewFallbackGradientBorder(Context context, String strokeColor,
+                                                                String startColor, String endColor,
+                                                                float strokeWidthDp, float[] cornerRadiiDp,
+                                                                GradientDrawable.Orientation orientation) {
+        try {
+            // Starts from the single-radius fallback with square corners, then rounds each corner;
+            // a null from that method is passed on.
+            GradientDrawable drawable = createNewFallbackGradientBorder(context, strokeColor,
+                startColor, endColor, strokeWidthDp, 0f, orientation);
+            if (drawable != null) {
+                drawable.setCornerRadii(cornerRadiiToPx(context, cornerRadiiDp));
+            }
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
